The geocoder says it offers the same calls as the platform geocoder, but it lacks the lookup by name within a bounding box. A search for a common street or place name therefore cannot favour matches near the map area the user is looking at.

Today a lookup by name only builds "address=" plus the UTF-8 encoded name and hands it to request together with maxResults. Nothing tells the web service where the user is looking, so an ambiguous name such as a frequent street name comes back with whatever the service ranks first worldwide. The platform geocoder has an overload of getFromLocationName that takes the lower-left and upper-right corners of a box, and this class is meant to be usable in its place. Code that relies on that overload cannot switch over.

The Geocoding service accepts a bounds parameter made of the south-west and north-east corners, each written as latitude,longitude, joined by a pipe. I add the platform-shaped overload with the same six parameters and the same order. It builds this parameter in the same way getFromLocation builds latlng, by concatenating the doubles, and encodes the pipe as %7C so the query stays a valid URL. The query then goes through the existing request path. That way the language, the status handling and the maxResults cut are shared, and I do not duplicate any of it. The service only biases results towards the box and does not restrict them, so the javadoc says that instead of promising the platform's stricter wording. The header comment that says both public methods share request would become false, so it changes to say all of them do.

Like the platform call, the new overload rejects a latitude beyond ±90 or a longitude beyond ±180 with an IllegalArgumentException. It does not send a request the service would answer with INVALID_REQUEST, which request would turn into an IOException. The existing two-argument getFromLocationName stays as it is, so the current callers keep their behaviour.

For example, "Innsbruck" with the corners 47.0, 11.0 and 47.5, 11.7 probably produces a query starting with "address=Innsbruck&bounds=47.0,11.0%7C47.5,11.7" before request appends its own parameters. A latitude of 95.0 throws before anything is sent. A test should pin down the exact bounds text, the range checks, and that the plain overload still sends no bounds.

@@ -1,6 +1,6 @@
 /*
  * Builds geocoding requests from coordinates or a place name, sends them through ApiRequest and
- * turns the JSON answer into platform Address objects. Both public methods share request, which
+ * turns the JSON answer into platform Address objects. All public methods share request, which
  * adds the device language, checks the answer's status and cuts the result list at maxResults.
  * toAddress maps one result's formatted address, coordinates and typed components onto Address
  * fields.
@@ -54,6 +54,26 @@
 		// The name is URL-encoded as UTF-8, so spaces and special characters survive in the query;
 		// the encoding error that URLEncoder declares is an IOException.
 		return request("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults);
+	}
+
+	/**
+	 * Places matching a free-text name or address, best match first, with matches inside the given
+	 * box preferred. The service only biases towards the box, so a strong match outside it can still
+	 * come back.
+	 */
+	public List<Address> getFromLocationName(String locationName, int maxResults,
+			double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) throws IOException {
+		if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range");
+		}
+		if (Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range");
+		}
+		// The south-west and north-east corners are joined by an encoded pipe (%7C).
+		String bounds = "&bounds=" + lowerLeftLatitude + "," + lowerLeftLongitude + "%7C"
+				+ upperRightLatitude + "," + upperRightLongitude;
+		return request("address=" + URLEncoder.encode(locationName, "UTF-8") + bounds, maxResults);
 	}
 
 	private List<Address> request(String query, int maxResults) throws IOException {
